The stills section of a film page builds a row and requests an image for every picture id as soon as the list is bound. A film with many stage pictures pays for all of them up front, even if the user never scrolls the strip. Bind only a first handful, and bring in the rest as the user nears the end of what is there. Every still must remain reachable in the same order, short lists should look as they do now, and a tap must still hand the viewer the complete list, as it stood when bound.

The strip does all its work in one go. bindData takes the size of the list and loops from zero to that size, and for each id it inflates show_video_pic_item, sets a click listener, calls displayImage and adds the row to listLayout. Nothing in that loop asks whether a row is anywhere near the screen, so the cost of binding grows with the number of stage pictures and not with what the user looks at.

With 40 ids, the present loop inflates 40 rows and makes 40 displayImage calls before bindData returns. Only a few stills are probably on screen at once, so most of that work is for images that may never be seen. It also happens on the thread that calls bindData, which is the activity's call when it fills in the film's details, so a long list delays the rest of that work too.

What I want is for bindData to add a first step of rows and for the rest to follow as the user approaches the end of the strip. I pick 12 rows per step, which is more than a phone probably shows at once, and I look for any of the last three rows on screen as the signal to continue. For 40 ids the row count then goes 12, 24, 36 and 40. For 5 ids the first step already covers everything, and the strip holds the same 5 rows it holds today.

One alternative is to cap the strip and leave the remainder to the "more" label. That is simpler, but it takes stills away from the strip that users can reach there now. Another is to replace the layout with a recycling list. The rows live in listLayout, which comes from the base class and is probably shared with sibling sections, so that would reach well past this class. Growing the existing row container in steps keeps the change inside the view that has the problem.

The next question is what tells the view that the end is near. A scroll listener alone is not enough: on a wide screen 12 rows might all fit, nothing would scroll, and the remaining stills would never arrive. A pre-draw listener covers both cases, because it runs after layout and also on frames caused by scrolling. It costs one integer comparison per frame once every row is present, and up to three visibility checks while some are still waiting.

For the check itself I use getGlobalVisibleRect on the row. It answers false for a row clipped away by a scrolling parent and for a row that has no size yet. The second part matters, because rows added during a pre-draw pass are not laid out until the next traversal. They cannot trigger a further step in the same frame, so the strip grows one step at a time until the last three rows are off screen again.

Checking only the third row from the end would be a trap. A quick fling can carry that row off the leading edge between two frames, and the strip would then sit at its end with nothing to trigger growth. Looking at all of the last three avoids that: once the user is past the first of them, at least one of the others is on screen, since nothing lies after them.

A side effect falls out of the same check. If the section starts below the visible part of the page, none of its rows is on screen, so only the first 12 are requested until the user scrolls down to it. Today all of them are requested regardless of where the section sits.

The click listener needs care. It is given the full pids list now, and openPhotoShow passes the list it receives to the viewer as "pids". If I handed it only the rows present so far, the viewer would stop short. So each listener gets the whole bound list: with 40 ids and 12 rows on the strip, tapping the third still passes all 40 ids and that still's id as "currentpid", which is what the present listener wiring gives as well.

Because rows are now built after bindData returns, I cannot keep reading the caller's list. If the caller shortened it in the meantime, a later get could run past its end. I copy the list at bind time and use that copy for both the rows and the listeners. The one visible consequence is that a change the caller makes to its list afterwards no longer reaches the viewer on a tap. I consider that correct, since the strip itself never followed such changes. The film page binds stage picture ids for one film and probably never alters the list later.

A second bindData call is the awkward case. The present loop appends its rows to whatever listLayout holds. If the earlier list were simply dropped half way, the stills not yet added would vanish. I therefore complete the earlier list first, before hideIfEmpty runs, and only then take the new one. Whatever hideIfEmpty does to the section, it meets the same rows it would meet today. Rebinding a long list gives back some of the saving, but changing what a repeat bind shows is a separate question.

The listener belongs to the window's view tree, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow, asking for the current observer each time. The removal goes before the super call, while the view still has its window. This makes the order of binding and attaching irrelevant: bindData only sets state and adds the first step, and the listener finds that state whenever it runs. The new fields have initializers, and those run after the base constructor, so nothing set from the constructor path may depend on them; bindData and the window callbacks come later.

One limit I accept is that a scrolling container probably fixes how far a fling may travel when the fling starts. A very hard fling could then stop at the end of the current rows, and the user would swipe once more to go on. Starting three rows early with steps of 12 keeps this rare. The header comment also needs updating, because it promises one image per picture id and describes the tapped list as the ids in the strip, which is narrower than what the viewer will receive.

A test should bind 40 ids and find 12 rows, then lay the strip out, scroll it to its end and pump frames, expecting 24, 36 and finally 40 rows in list order. It should bind 5 ids and find 5 rows straight away. It should tap a row while only 12 exist and check that the intent carries all 40 ids under "pids". Finally it should bind 40 ids and then 3 more without scrolling, and compare the outcome with a strip whose first list was completed before the second bind.

@@ -1,17 +1,20 @@
 /*
- * Section showing a film's stills as a horizontal strip of images, one per picture id. The shared
- * "more" label is turned on in initViews, and setMoreClickListener wires it to the activity that
- * lists all stage pictures of the film. A tap on a still opens SocialCardPhotoShowActivity at that
- * picture, together with every id in the strip. setMoreClickListener must be called for "更多" to
- * respond to taps.
+ * Section showing a film's stills as a horizontal strip of images, one per picture id. bindData
+ * adds only the first few; the others follow in steps as the end of the strip comes into view. The
+ * shared "more" label is turned on in initViews, and setMoreClickListener wires it to the activity
+ * that lists all stage pictures of the film. A tap on a still opens SocialCardPhotoShowActivity at
+ * that picture, together with every bound id, whether or not its still is in the strip yet.
+ * setMoreClickListener must be called for "更多" to respond to taps.
  */
 package com.android.braberio.video.videoitem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.android.braberio.R;
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public class ImageVideoListView extends AbsVideoComItemView<String> {
+    /** Rows added by bindData, and again each time the end of the strip comes near. */
+    private static final int STILLS_PER_STEP = 12;
+    /** How many rows at the end of the strip call for the next step once one is on screen. */
+    private static final int STILLS_AHEAD = 3;
+
+    private final StillsPreDrawListener preDrawListener = new StillsPreDrawListener(this);
+    private final Rect stillBounds = new Rect();
+    private List<String> stillPids = new ArrayList<>();
+    private String stillVideoId;
+    // Ids of stillPids before this index have their row in the strip.
+    private int addedStills;
+
     public ImageVideoListView(Context context) {
         super(context);
     }
@@ -57,20 +72,31 @@
 
     @Override
     public void bindData(List<String> pids, String videoId) {
+        // Completes an earlier list first, so that a repeated call loses none of its stills.
+        addStills(stillPids.size());
         if (hideIfEmpty(pids)) {
             return;
         }
 
-        int size = pids.size();
-        for (int i = 0; i < size; i++) {
-            final String pid = pids.get(i);
+        // Copied because later rows are built after this call has returned.
+        stillPids = new ArrayList<>(pids);
+        stillVideoId = videoId;
+        addedStills = 0;
+        addStills(STILLS_PER_STEP);
+    }
+
+    /** Adds rows for the next stills, at most count of them, and requests their images. */
+    private void addStills(int count) {
+        int end = Math.min(addedStills + count, stillPids.size());
+        for (; addedStills < end; addedStills++) {
+            final String pid = stillPids.get(addedStills);
 
             // Inflated with no parent, so the row is attached only by listLayout.addView below.
             View view = View.inflate(this.getContext(), R.layout.show_video_pic_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_photo);
             // Each listener keeps its own id plus the whole list, so the viewer can page through
-            // every still.
-            imageView.setOnClickListener(new ImageClickListener(this, pid, pids, videoId));
+            // every still, including those that have no row yet.
+            imageView.setOnClickListener(new ImageClickListener(this, pid, stillPids, stillVideoId));
             ImageLoader imageLoader = ImageLoaderManager.getInstance(this.getContext()).imageLoader;
             // The picture id alone is the image key here, with no MD5 part.
             String url = CommonUtils.getImageUrl(pid);
@@ -78,6 +104,25 @@
             // Shows the default_loading drawable while the still downloads.
             imageLoader.displayImage(url, imageView, ImageLoaderManager.getDisplayOptions(R.drawable.default_loading));
             listLayout.addView(view);
+        }
+    }
+
+    /**
+     * Adds the next step once one of the last rows is on screen, e.g. 40 ids give 12 rows at first,
+     * then 24, 36 and 40 as the user scrolls on.
+     */
+    private void addStillsInReach() {
+        if (addedStills == stillPids.size()) {
+            return;
+        }
+        int rows = listLayout.getChildCount();
+        // All of the last rows are checked, since a fling can skip past the first of them.
+        for (int i = rows - STILLS_AHEAD; i < rows; i++) {
+            // False for a row that is scrolled out of view or not laid out yet.
+            if (listLayout.getChildAt(i).getGlobalVisibleRect(stillBounds)) {
+                addStills(STILLS_PER_STEP);
+                return;
+            }
         }
     }
 
@@ -98,6 +143,19 @@
         getContext().startActivity(intent);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before the base call, while the observer of the window is still the current one.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     /** A still opens the photo viewer at it. */
     static class ImageClickListener implements OnClickListener {
         private final ImageVideoListView view;
@@ -114,6 +172,22 @@
         public void onClick(View v) {
             // Copied into an ArrayList because putStringArrayListExtra takes only that type.
             view.openPhotoShow(pid, new ArrayList<>(pids));
+        }
+    }
+
+    /** Runs after layout and on every scrolled frame, so the strip also fills a wide screen. */
+    static class StillsPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+        private final ImageVideoListView view;
+
+        StillsPreDrawListener(ImageVideoListView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            view.addStillsInReach();
+            // The current frame is drawn as it is; new rows appear in the next one.
+            return true;
         }
     }
 
